Saving or sharing the QR picture does all its file work on the main thread, so the screen freezes while the JPEG is encoded and written. A picture that fails to encode is still shared or opened as if it were good, and a failed save can leave a broken image in Pictures. The screen should stay responsive, with Share and Save inactive until the current save ends. A failed save should show the usual error and leave no partial picture behind. If the user closes the screen meanwhile, the finished picture stays but nothing opens.

saveQrImage does everything in one go on the main thread. It captures detailsLayout into a bitmap, creates the destination, encodes a JPEG at quality 100, closes the stream and launches the share or view intent. It is entered from a click or from the permission callback, so the user looks at a frozen screen for as long as storage and the encoder take. The capture has to happen there, because it draws views. The encoding and the storage calls do not.

The second weakness sits in the compress call. Bitmap.compress returns a boolean, and the present line ignores it. When encoding fails and the method answers false without throwing, the code closes the stream and goes on to hand the Uri to another app. The user then shares or opens an image that is empty or cut short, and no message says that anything went wrong.

The third is what a failure leaves behind. On API 29 and above a MediaStore row is inserted before any byte is written, so an exception after that point leaves a row with no usable picture. On older versions the FileOutputStream is opened before FileProvider is asked for a Uri, so a provider that does not cover the folder leaves an empty file, or empties an earlier picture of the same name. The catch only prints the trace and shows a toast.

I split the work by thread. saveQrImage keeps the capture and the file name, notes whether this is a share, disables both buttons and queues the rest. writeImage does the storage work on a background thread and returns the Uri, or null on failure. onImageWritten then runs on the main thread, turns the buttons back on and either launches the intent or shows the existing something_went_wrong text.

The share choice needs care. Today saveAction is read after the file is written, which is safe only because nothing else can run on the main thread in between. Once the write happens elsewhere, a mutable public field is a poor thing to consult at the end. I copy it into a local boolean when the save starts, so the result always follows the click that began it. The field keeps its name, its type and its values of 1 and 2.

For the background thread I use a single-thread executor held in a static field rather than a fresh Thread per click. Before API 29 every save targets the same file name, so two overlapping writes would corrupt each other. The disabled buttons prevent that within one instance of the screen, but a rotation creates a new instance with active buttons while the old write may still be running. A shared single thread puts the second write behind the first.

A screen that goes away during the write is a new situation, since the old code never gave the user the chance. onImageWritten checks isFinishing and isDestroyed first and returns without touching views or launching anything. The picture itself is already stored, so nothing is lost but the automatic opening. The same holds after a rotation: the user has to tap again. I accept that, because popping up a chooser from a dead activity would be worse.

For cleanup I delete through the content resolver using the Uri. On API 29 and above that removes the MediaStore row the app has just inserted. On older versions the Uri belongs to FileProvider, whose delete removes the underlying file, so one call serves both branches. It is guarded by a null check, because a failed insert or a failed getUriForFile leaves no Uri and therefore nothing to remove.

That is also why I ask for the Uri before opening the FileOutputStream. FileProvider maps a path and does not need the file to exist yet. With this order a misconfigured provider fails before the disk is touched, so an earlier picture survives. If the failure comes later, the earlier file has already been emptied by the open, as it is today, and deleting the damaged remains is the honest outcome.

Take an app_name of "Pay" and a share tap on API 30 where encoding works. Under the present lines the main thread inserts "Pay QR Code.jpg", encodes it, closes the stream, sees saveAction equal to 1 and calls shareImage. Under the new lines share is true, the same name goes to the same collection at the same quality from the background thread, and shareImage is called with the new Uri once control is back on the main thread. Only the freeze is gone.

Now take a save tap where compress returns false. At present the false is dropped, saveAction is 2, and a viewer is asked to open the damaged image. With the change, the false becomes an IOException, the stream is closed by the try-with-resources block, the row or file is deleted and writeImage returns null. onImageWritten then shows the something_went_wrong toast and starts no viewer.

I keep the error handling around the launch. A missing viewer still shows the message of the ActivityNotFoundException through its own inner catch, and anything else thrown while starting the share or view intent still ends in the generic toast. The outer catch now covers only the launch, so its comment has to say that. A launch failure must not delete the picture, and it cannot, because the deletion lives in writeImage.

I leave checkPermissionAndSave and the click handlers alone. The methods are still called with the same signatures, and saveQrImage stays public, though it now returns before the file exists. Other screens start this one with a plain intent, so they are probably unaffected. Any code that calls saveQrImage directly and expects the file straight away would need checking, but that seems unlikely for an activity method.

Tests should pin down that both buttons are disabled once a save starts and enabled again after success and after failure. They should also check that a failed encode leaves no row or file and starts no intent, and that changing saveAction during a write does not alter what happens at the end. A further case should finish the activity mid-write and check that the picture exists and nothing is launched. On an older API level, a provider that rejects the path should leave an existing picture intact.

@@ -5,8 +5,9 @@
  * fills the support text, and the QR reply reaches onStatus, where the returned string is drawn
  * into the image view. A share or save click first records the choice in saveAction and then goes
  * through the storage permission check. saveQrImage then runs, either directly or from
- * onRequestPermissionsResult, captures detailsLayout into the Pictures collection, and reads
- * saveAction to decide whether to share the file or open it.
+ * onRequestPermissionsResult, captures detailsLayout and reads saveAction on the main thread. A
+ * background thread writes the picture into the Pictures collection, and onImageWritten then
+ * shares the file or opens it.
  */
 package com.fennotro.wallet;
 
@@ -48,9 +49,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +71,13 @@
     public LinearLayout detailsLayout;
     public Button shareButton, saveButton;
     /**
-     * Set to 1 by the share click and 2 by the save click, and read after the file is written. Any
+     * Writes the pictures one at a time, away from the main thread. It is shared by all instances
+     * of the screen, so a save begun after a rotation waits for one that is still running instead
+     * of writing to the same file.
+     */
+    private static final ExecutorService imageWriter = Executors.newSingleThreadExecutor();
+    /**
+     * Set to 1 by the share click and 2 by the save click, and read when the save starts. Any
      * value other than 1, including the initial 0, opens the saved image in a viewer instead of
      * sharing it.
      */
@@ -162,8 +172,9 @@
 
     /**
      * Captures detailsLayout at its current on-screen width and height, so it has to run after
-     * layout has given the view a size. The capture is written as a JPEG, and the resulting Uri is
-     * then either shared or opened, depending on saveAction.
+     * layout has given the view a size. The capture is written as a JPEG in the background, so this
+     * method returns before the file exists. The resulting Uri goes to onImageWritten, which shares
+     * or opens it, depending on the value saveAction has now.
      */
     public final void saveQrImage() {
         // Get the layout you want to capture (e.g., the layout containing the QR code)
@@ -187,10 +198,25 @@
         // For an app_name of "Pay" this gives "Pay QR Code", which becomes the file name "Pay QR
         // Code.jpg".
         String name = appName + " QR Code";
+        // Fixed here, so that a later change of saveAction cannot affect a save already running.
+        boolean share = saveAction == 1;
+
+        setSaveButtonsEnabled(false);
+        imageWriter.execute(() -> {
+            Uri imageUri = writeImage(bitmap, name);
+            runOnUiThread(() -> onImageWritten(imageUri, share));
+        });
+    }
+
+    /**
+     * Writes the bitmap as name + ".jpg" into Pictures and returns its content Uri, or null if that
+     * fails. Runs on the imageWriter thread, so it must not touch any view.
+     */
+    private Uri writeImage(Bitmap bitmap, String name) {
+        Uri imageUri = null;
 
         try {
             OutputStream fos;
-            Uri imageUri;
 
             // A null insert result fails requireNonNull and lands in the catch below, so nothing
             // is shared or opened.
@@ -208,25 +234,61 @@
                 fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
             } else {
                 // Before API 29 the file is written straight into the public Pictures folder, and
-                // a file of the same name is overwritten. FileProvider then turns the File into a
+                // a file of the same name is overwritten. FileProvider turns the File into a
                 // content Uri under the authority package name + ".fileprovider". That authority
                 // must match a provider in the manifest whose paths cover this folder; otherwise
-                // getUriForFile throws, and the catch below reports it.
+                // getUriForFile throws, which happens before the file is opened and emptied.
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                 File image = new File(imagesDir, name + ".jpg");
+                imageUri = FileProvider.getUriForFile(QRActivity.this, QRActivity.this.getPackageName() + ".fileprovider", image);
                 fos = new FileOutputStream(image);
-                imageUri = FileProvider.getUriForFile(QRActivity.this, QRActivity.this.getPackageName() + ".fileprovider", image);
-            }
-
-            // Quality 100 is the highest JPEG setting. JPEG has no alpha channel, so the
-            // transparency of the ARGB_8888 capture is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+
             // The stream is closed before the Uri is handed to another app, so the written data is
             // complete when that app reads it.
-            Objects.requireNonNull(fos).close();
-
+            try (OutputStream out = Objects.requireNonNull(fos)) {
+                // Quality 100 is the highest JPEG setting. JPEG has no alpha channel, so the
+                // transparency of the ARGB_8888 capture is not kept.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode the QR picture");
+                }
+            }
+            return imageUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes the MediaStore row, or the file behind the FileProvider Uri, so that no
+            // empty or partial picture stays in Pictures.
+            if (imageUri != null) {
+                getContentResolver().delete(imageUri, null, null);
+            }
+            return null;
+        }
+    }
+
+    private void setSaveButtonsEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread once writeImage is done. A null imageUri means that the save failed.
+     */
+    private void onImageWritten(Uri imageUri, boolean share) {
+        // The screen may have been closed during the write. The picture is kept, but nothing is
+        // opened over whatever the user has moved on to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        setSaveButtonsEnabled(true);
+        if (imageUri == null) {
+            AppUtils.showToast(QRActivity.this, getResources().getString(R.string.something_went_wrong));
+            return;
+        }
+
+        try {
             // ✅ Share or open the saved image
-            if (saveAction == 1) {
+            if (share) {
                 shareImage(imageUri);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -245,8 +307,8 @@
             }
 
         } catch (Exception e) {
-            // Catches a null MediaStore Uri, I/O failures and FileProvider configuration errors
-            // alike, and shows one generic message for all of them.
+            // Catches any other failure to start the share or view intent and shows the generic
+            // message. The picture is already saved and stays in place.
             e.printStackTrace();
             AppUtils.showToast(QRActivity.this, getResources().getString(R.string.something_went_wrong));
         }
